In Home2Presenter, six of the request methods spell out the same anonymous JsonCallBackHttp, and only the body type and the single mView call inside onNext differ. The part that matters in each method is buried in boilerplate, and every new endpoint means another copy.

State that shared callback shape once, so that each of these methods shows only its request, its body type and what it hands to the view. Behaviour must not change: same requests, same parsed types, same view callbacks, and null still reaching the view as null. Keep the header comment accurate.

Six methods, getHomeCustomerInfo, getIntentDealInfo, getShopList, getAgeGender, getTodayDynamicList and getTodayDynamicUnreadCount, all end in the same construct. They call request.execute with an anonymous JsonCallBackHttp, built with no constructor arguments, whose only override is onNext, and that override makes one call on mView. The body type appears twice in each of them, once in the supertype and once in the onNext parameter. The only real information is that type and the one line inside the override.

The repetition has a cost beyond length. Because the type is written twice, changing a bean means two matching changes per method. The difference that does matter, whether the view gets the whole body or its data property, sits in the middle of five or more lines that otherwise look alike. I want that difference to be the first thing a reader sees in each method.

My solution is one private function, jsonCallBack, that takes the body type as a type argument and the handling of the result as a lambda. It returns a JsonCallBackHttp whose onNext passes the result to the lambda. Each method keeps its request line as it stands and passes jsonCallBack to request.execute, with a lambda holding the same mView call as before.

The body type needs care. A JSON callback written as an anonymous subclass with a concrete type argument usually finds out what to parse by reading its own generic supertype, and JsonCallBackHttp probably does the same. With an ordinary generic function, that supertype would contain only the type variable T, and the parser would lose the bean class. I therefore make the function inline with a reified T. Kotlin then generates a separate anonymous class at each call site with the concrete type in its supertype, as the handwritten objects have today. A comment on the function says so, because otherwise someone could remove reified as apparently unused.

Since the lambda is called from inside the anonymous object rather than directly in the inline function, it has to be crossinline. That only rules out non-local returns, and none of the lambdas uses one. The function stays private, so nothing is added to what other classes can call on the presenter. Home2Fragment creates it with Home2Presenter() and no arguments, and that still compiles and gives the same object.

I considered passing bound references such as mView::getShopListSuccess instead of lambdas. That would be slightly shorter, but a bound reference evaluates mView when the request is issued, whereas today mView is read inside onNext when the result arrives. If the base presenter changes or clears mView in between, the two would behave differently. A lambda that names mView in its body keeps the read at the same moment as now.

I also considered a second helper that wraps the type in HttpResult2 and unwraps data itself. It would suit getShopList, getAgeGender and getTodayDynamicUnreadCount, but not getTodayDynamicList, whose TodayDynamicListBean exposes data without the wrapper. It would not suit the two methods that pass the bean whole either. A single helper that always hands over the complete body covers all six, and it?.data at the call site shows plainly which methods unwrap.

Nullability carries over unchanged. The present overrides declare the result as nullable, and jsonCallBack gives its lambda a T?, so the safe call is still needed and still present. In getShopList the type argument itself is nullable, HttpResult2<List<ShopBean>>?, and I keep it exactly like that so the argument to execute has the same type as today. That existing use also shows that JsonCallBackHttp accepts a nullable type argument, so an unbounded T is fine.

Take getShopList with a body whose data is a list of two ShopBean objects. Today onNext evaluates result?.data and calls getShopListSuccess with that list. Under the new lines onNext passes the body to the lambda, it?.data gives the same list, and getShopListSuccess receives it. If the body is null, both forms call getShopListSuccess with null. For getHomeCustomerInfo, a null body reaches getHomeCustomerInfoSuccess as null both ways, and a non-null HomeCustomerInfoNewBean is passed on as the same object.

Two callbacks stay written out, in getShareInfo and pushTest, and the header comment will name them. The first is probably configured differently from the no-argument form, and the second probably has nothing to forward, so neither fits a helper meant for the plain forwarding case. Giving jsonCallBack extra parameters for one special case would bring back the noise I am trying to remove.

The header comment needs a matching update. It says that wrapped responses are unwrapped with result?.data, and that expression disappears from four of the six methods because the lambda parameter is called it. I reword it to describe a null-safe read of data, and add where most of the callbacks come from. The comment in getTodayDynamicList about the bean not being wrapped in HttpResult2 is still true, so it moves into the lambda beside the line it explains.

A test should mainly pin down the type information, since a mistake there would still compile. For getShopList, it could capture the callback given to execute and check that its generic superclass names HttpResult2 of a list of ShopBean rather than a type variable. Beyond that, calling onNext with a filled body and with null for each of the six methods, and checking what the matching mView function receives, covers the forwarding. One more case could replace mView between issuing the request and calling onNext, to confirm that the read stays late.

@@ -1,9 +1,10 @@
 /*
  * Home2Presenter runs the network calls behind Home2Fragment and forwards each parsed body to a
  * matching success callback on mView. Each method builds a request from HomeApi, WorkApi or
- * CommonApi and runs it with a JsonCallBackHttp that overrides only onNext. The calls share no
- * state beyond the API helpers, so they can be issued in any order. Wrapped responses are
- * unwrapped with result?.data, which passes null through to the view.
+ * CommonApi and runs it with a JsonCallBackHttp that overrides only onNext. Most of those come
+ * from jsonCallBack; getShareInfo and pushTest write theirs out. The calls share no state beyond
+ * the API helpers, so they can be issued in any order. Wrapped responses are unwrapped with a
+ * null-safe read of data, which passes null through to the view.
  */
 package com.wm.home
 
@@ -30,10 +31,8 @@
 
     fun getHomeCustomerInfo(type:Int,shop_id:Int,date:String) {
         val request = homeApi.getHomeCustomerInfoNew(type,shop_id,date).tag(this)
-        request.execute(object : JsonCallBackHttp<HomeCustomerInfoNewBean>(){
-            override fun onNext(result: HomeCustomerInfoNewBean?) {
-                mView.getHomeCustomerInfoSuccess(result)
-            }
+        request.execute(jsonCallBack<HomeCustomerInfoNewBean> {
+            mView.getHomeCustomerInfoSuccess(it)
         })
     }
 
@@ -41,20 +40,16 @@
         val request = homeApi.getIntentDealInfo(type,shop_id).tag(this)
         // HomeIntentDealInfoBean is passed whole rather than unwrapped, as the customer info bean
         // is above.
-        request.execute(object : JsonCallBackHttp<HomeIntentDealInfoBean>(){
-            override fun onNext(result: HomeIntentDealInfoBean?) {
-                mView.getHomeIntentDealInfoSuccess(result)
-            }
+        request.execute(jsonCallBack<HomeIntentDealInfoBean> {
+            mView.getHomeIntentDealInfoSuccess(it)
         })
     }
 
 
     fun getShopList(){
         val request = workApi.shopList.tag(this)
-        request.execute(object : JsonCallBackHttp<HttpResult2<List<ShopBean>>?>(){
-            override fun onNext(result: HttpResult2<List<ShopBean>>?) {
-                mView.getShopListSuccess(result?.data)
-            }
+        request.execute(jsonCallBack<HttpResult2<List<ShopBean>>?> {
+            mView.getShopListSuccess(it?.data)
         })
     }
 
@@ -81,10 +76,8 @@
     fun getAgeGender(shop_id:Int) {
         val request = homeApi.getAgeGenderData(shop_id)
             .tag(this)
-        request.execute(object : JsonCallBackHttp<HttpResult2<AgeGenderDataBean>>() {
-            override fun onNext(result: HttpResult2<AgeGenderDataBean>?) {
-                mView.getAgeGenderSuccess(result?.data)
-            }
+        request.execute(jsonCallBack<HttpResult2<AgeGenderDataBean>> {
+            mView.getAgeGenderSuccess(it?.data)
         })
     }
 
@@ -92,24 +85,32 @@
         // The page is forwarded as given, together with a fixed -1 as the second argument.
         val request = homeApi.getTodayDynamicList(page,-1)
             .tag(this)
-        request.execute(object : JsonCallBackHttp<TodayDynamicListBean>() {
-            override fun onNext(result: TodayDynamicListBean?) {
-                // TodayDynamicListBean is not wrapped in HttpResult2 but still exposes data, which
-                // is read null-safely so that a null body reaches the view as null.
-                mView.getTodayDynamicListSuccess(result?.data)
-            }
+        request.execute(jsonCallBack<TodayDynamicListBean> {
+            // TodayDynamicListBean is not wrapped in HttpResult2 but still exposes data, which
+            // is read null-safely so that a null body reaches the view as null.
+            mView.getTodayDynamicListSuccess(it?.data)
         })
     }
 
     fun getTodayDynamicUnreadCount(){
         val request = homeApi.todayDynamicUnreadCount
             .tag(this)
-        request.execute(object : JsonCallBackHttp<HttpResult2<TodayDynamicUnreadCountBean>>() {
-            override fun onNext(result: HttpResult2<TodayDynamicUnreadCountBean>?) {
-                mView.getTodayDynamicUnreadCountSuccess(result?.data)
-            }
+        request.execute(jsonCallBack<HttpResult2<TodayDynamicUnreadCountBean>> {
+            mView.getTodayDynamicUnreadCountSuccess(it?.data)
         })
     }
+
+    /*
+     * Builds a JsonCallBackHttp without constructor arguments that hands the parsed body to
+     * onResult. T has to stay reified: each call site then gets its own anonymous class with the
+     * concrete body type in its supertype, not just a type variable.
+     */
+    private inline fun <reified T> jsonCallBack(crossinline onResult: (T?) -> Unit): JsonCallBackHttp<T> =
+        object : JsonCallBackHttp<T>() {
+            override fun onNext(result: T?) {
+                onResult(result)
+            }
+        }
 
 
 
